Deleting a passenger row can crash the confirmation screen. If the delete icon is tapped twice quickly, or tapped while the row is already animating out, the position passed to `removeItem` may no longer exist. That can be -1 or past the end of the list, and the list then throws an index exception inside the click handler. After the last row is deleted, the adapter also reports a change at a position that is gone.

Binding has a related gap. A row with no matching entry keeps the previous passenger's details on screen, and a null entry in the list crashes.

Stale deletes should be ignored, and rows without data should appear blank.

`removeItem` trusts its argument completely. It calls `tickets.remove(position)` and then notifies the RecyclerView. The position comes from the row's view holder when its delete icon is tapped, and it is probably taken from the holder's adapter position. That value is not guaranteed to point at a live row. A second tap on a row that is already being removed can report RecyclerView.NO_POSITION, which is -1, or a position that has shifted past the end of the shortened list. In either case `ArrayList.remove` throws. Since this runs inside a click listener, the exception takes down the passenger confirmation screen for what is really a harmless duplicate tap.

Take a list of two tickets. Today `removeItem(-1)` throws an index exception and nothing is removed. `removeItem(2)` throws because the only valid indices are 0 and 1. With a guard that returns early when `tickets` is null, the position is negative, or the position is not below `tickets.size()`, both calls do nothing: the list stays at two entries and no notification is sent. A valid call such as `removeItem(0)` behaves exactly as before. It removes the first entry, calls `notifyItemRemoved(0)`, and refreshes position 0, which now holds the former second ticket.

I considered throwing a clearer exception instead of ignoring the request. The caller is a tap handler with nothing sensible to do about a stale row, though, and the user's intent, which is to make that row go away, is already met. Quietly ignoring is the right failure mode here. I keep the method `void` so the single call in the holder compiles unchanged.

The follow-up `notifyItemRangeChanged(position, 1)` has its own edge. When the last row is removed, the list shrinks so that `position` equals the new size. The adapter then announces a change for an item that no longer exists. With two tickets, `removeItem(1)` leaves one ticket, yet the present code still reports position 1 as changed. Only notifying when `position < tickets.size()` avoids telling RecyclerView about a row it cannot have. The count stays at 1, as it is today, so no other notification changes.

On the binding side, `bindTicketInfoHolder` already returns early when the list is null or the position is at or beyond its size. It then leaves the holder's text views untouched. A recycled holder keeps whatever passenger it showed last, which is misleading on a screen whose whole purpose is to confirm who is travelling. A negative position is not covered by the check at all. The entry itself is also dereferenced without a check, so a null element in the caller's list fails on `ticket.getName()`. I want all three cases to blank the row instead. A small private helper clears the name, card type, seat and price views with `setText(null)`, which a TextView treats as empty. The early return calls it, and a second check after `tickets.get(position)` calls it when the entry is null. The helper is private, so nothing outside the adapter gains a new name to depend on.

I deliberately do not touch `TrainConstants.getCardTypeName` or the price and seat values. If the card type lookup returns null, `setText` already copes, and any problem with those values belongs to the data classes rather than to this adapter.

The class comment at the top describes `removeItem` as removing from the caller's list and reporting the position. That remains true for valid positions, but it should now say that positions which no longer match a row are ignored and that rows without data are shown blank. The comment inside `removeItem` about sharing the caller's list stays true and stays. I add short comments beside the new guard and the conditional range notification so the reasons are not lost.

A test should pin down several things. `removeItem(-1)` and `removeItem(size)` leave the list unchanged and do not throw. `removeItem(size - 1)` removes the entry without a change notification past the end. `removeItem(0)` on a two-entry list still removes the first ticket and leaves the second in place. For binding, a null entry or an out-of-range position should leave all four text views empty rather than throwing or showing earlier content.

@@ -1,8 +1,11 @@
 /*
  * Lists passenger TicketInfo entries in a RecyclerView and lets each row be deleted. setTickets
  * stores the caller's list by reference. removeItem, called from a row's delete icon, removes from
- * that same list and tells the RecyclerView which position went away. Each row shows the name, a
- * card type name from TrainConstants, the seat class and the price.
+ * that same list and tells the RecyclerView which position went away. A position that no longer
+ * matches a row (such as RecyclerView.NO_POSITION from a holder that is already leaving) is
+ * ignored instead of throwing. Each row shows the name, a card type name from TrainConstants, the
+ * seat class and the price; a row without a matching entry is shown blank rather than with stale
+ * text.
  */
 package com.torlavik.assistant.adapter;
 
@@ -29,10 +32,17 @@
     }
 
     public void bindTicketInfoHolder(TicketInfoViewHolder holder, int position) {
-        if (tickets == null || position >= tickets.size()) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            // A rebind for a row that no longer has data must not leave the previous
+            // passenger's details on a recycled view.
+            clearTicketInfoHolder(holder);
             return;
         }
         TicketInfo ticket = tickets.get(position);
+        if (ticket == null) {
+            clearTicketInfoHolder(holder);
+            return;
+        }
         holder.nameView.setText(ticket.getName());
         // getType is shown as a display name from TrainConstants.getCardTypeName rather than as
         // its raw value.
@@ -41,18 +51,35 @@
         holder.priceView.setText(ticket.getPrice());
     }
 
+    private void clearTicketInfoHolder(TicketInfoViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.typeView.setText(null);
+        holder.seatView.setText(null);
+        holder.priceView.setText(null);
+    }
+
     public void setTickets(ArrayList<TicketInfo> tickets) {
         this.tickets = tickets;
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        // A tap can arrive after the row has already been removed or rebound, in which case the
+        // holder can report RecyclerView.NO_POSITION or a position past the end of the list.
+        // Removing there would throw inside the click handler, so such requests are ignored.
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return;
+        }
         // Removes from the caller's own list, so the caller sees the deletion too;
         // notifyItemRemoved lets the RecyclerView update only that row instead of redrawing them
         // all.
         tickets.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, 1);
+        // After removing the last row nothing sits at this position any more, so there is no
+        // row left to refresh.
+        if (position < tickets.size()) {
+            notifyItemRangeChanged(position, 1);
+        }
     }
 
     @Override
